The filter list in the assets cannot really be used today. The scan that reads it is private and nothing can start it or read what it found. Running it twice appends duplicates. It also mangles names in two ways. A name with more than one underscore is cut at the second underscore. A name with no underscore throws an exception that the scan does not catch, which would crash the caller. The asset order is left to the device.

Wanted: a public way to rescan the filter folder and read back the file names and display names. Names should be complete, in a stable order, and free of duplicates from earlier scans.

At present `getAcvArray` lists the entries of `dir` in the assets. For each entry it rebuilds a path as `dir + "/" + string` and takes index 1 of that path split on slashes. It then takes index 1 of that piece split on underscores as the display name. The two results go into `fileName` and `nameList`. The method is private and nothing public calls it. So the two lists it fills are unreachable from outside, and `uiFileName` is never used as the folder it plainly names. The class does half of its stated job.

Several things are wrong inside the scan itself. Taking index 1 of the path only equals the entry name when `dir` holds no slash. With a nested folder such as "filters/acv", index 1 is "acv" for every entry. That is pointless, because the loop variable `string` already is the entry name. The underscore split keeps only the second piece. "01_warm.acv" gives "warm.acv", but "01_warm_tone.acv" gives just "warm", so part of the name and the extension are lost. "warm.acv" with no underscore gives a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException. The catch only handles IOException, so this escapes to whoever starts the scan. The trailing `path = path.substring(...)` assigns to a variable that is never read again, so it does nothing.

The lists are never cleared, which the field comment admits. Once a public entry point exists, calling it a second time must not double the lists. The order of the list returned by the asset manager is also not something I want to depend on. The "01_" style prefixes suggest the author means that number to fix the order. Sorting the array by name makes that prefix decide the order on every device.

My plan has three parts. First, `getAcvArray` keeps its name and signature but becomes correct. It clears both lists before the try, so a failed listing leaves them empty rather than stale. It sorts the entries with `Arrays.sort`. It uses `string` directly as the file name. The display name becomes everything after the first underscore, found with `indexOf('_')`. When there is no underscore, or nothing follows it, the whole entry name is used. Second, a small public method runs the scan over `uiFileName` and returns the count. Third, two getters return copies of the lists, plus a helper that builds the asset path for an index, because that is what a caller needs to open a filter file.

I considered keeping the split calls and wrapping them in a broader catch. That would hide broken names rather than keep them, and the filter would silently vanish from the list while the two lists could fall out of step. The `indexOf`/`substring` form never throws and always adds to both lists together. I also prefer returning copies over exposing the live lists. A caller holding an older result then cannot see it change under it on the next scan, and cannot add to the lists either. That matters because the two lists must stay the same length.

Some examples, assuming the default folder "FilterResources". Take the entries "02_cool.acv", "01_warm_tone.acv" and "vivid.acv". Today the scan, if anything called it, would throw on "vivid.acv". "01_warm_tone.acv" would have produced the display name "warm", and the order would be whatever the device returns. After the change, the file names are "01_warm_tone.acv", "02_cool.acv", "vivid.acv" in that order. The display names are "warm_tone.acv", "cool.acv", "vivid.acv". For the simple case "01_warm.acv" the result is unchanged: file name "01_warm.acv", display name "warm.acv".

Edge cases: an entry of exactly "01_" ends in the underscore. It falls back to the full name instead of producing an empty display name. An empty folder gives a count of 0 and empty lists. An IOException from `list` is still printed as before, and also leaves the lists empty because they were cleared first. An empty entry name is skipped as before by the `TextUtils.isEmpty` check, so the two lists stay parallel. The debug printing of each path and each display name stays as it is. The path helper throws IndexOutOfBoundsException for a bad index, the same way the lists themselves would.

Other things that must change with this: the class comment and the field comment both describe the lists as filled and never cleared. The method comment describes the old split behaviour. All three become false and need rewriting. The import of `java.util.Arrays` is needed for the sort. `getBitmapByWidth` is untouched. It is static and used by the viewer activity for both thumbnails and full-width images, and nothing here affects it.

A test should pin down four things. Two scans in a row give the same list length, not double. A name with two underscores keeps everything after the first one. A name with no underscore is kept whole and does not throw. The order follows the sorted file names whatever the asset manager returns. A further check should confirm that changing a returned list does not affect the next call to the getters.

Since nothing outside this class reads `nameList` or `fileName` today, the changed display-name rule breaks no existing caller. The only behaviour a caller will notice is the new public scan and its getters.

@@ -1,7 +1,7 @@
 /*
  * Reads filter resource names from the app's assets, and decodes image files downscaled to a
- * target width. The asset scan fills two parallel lists on the instance, while the static bitmap
- * decode keeps no state.
+ * target width. Each asset scan refills two parallel lists on the instance, sorted by asset name,
+ * and callers read copies of them; the static bitmap decode keeps no state.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,34 +13,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotShotFilterUtil {
     private String uiFileName = "FilterResources";
     /**
-     * Filled in step with fileName, one entry per asset. The lists are never cleared, so scanning
-     * again appends duplicates.
+     * Filled in step with fileName, one entry per asset. Both lists are cleared at the start of
+     * every scan, so scanning again replaces the earlier result instead of appending to it.
      */
     private List<String> nameList = new ArrayList<String>();
     private List<String> fileName = new ArrayList<String>();
 	private void getAcvArray(Context context, String dir) {
+		nameList.clear();
+		fileName.clear();
 		try {
 			String[] str = context.getAssets().list(dir);
 			if(str.length>0){
+				// Sorted so the numeric prefix decides the order on every device.
+				Arrays.sort(str);
 				for (String string : str) {
 					String path=dir+"/"+string;
 	                System.out.println("\t"+path);
-	                // When dir has no slash, index 1 is the entry's own name:
-	                // "FilterResources/01_warm.acv" gives "01_warm.acv", and the underscore split
-	                // then gives "warm.acv". A name with no underscore makes that second index
-	                // throw, and the IOException catch does not handle it.
-	                String subString = path.split("/")[1];
-	                  if (!TextUtils.isEmpty(subString)) {
-							fileName.add(subString);
-							String name = subString.split("_")[1];
-							nameList.add(name); 
+	                // The entry itself is the file name, however deep dir is: "01_warm.acv"
+	                // stays "01_warm.acv". The display name is everything after the first
+	                // underscore, so "01_warm_tone.acv" gives "warm_tone.acv". A name with no
+	                // underscore, or nothing after it, is used whole.
+	                  if (!TextUtils.isEmpty(string)) {
+							fileName.add(string);
+							int underscore = string.indexOf('_');
+							String name = (underscore >= 0 && underscore < string.length() - 1)
+									? string.substring(underscore + 1) : string;
+							nameList.add(name);
 					}
-	                path = path.substring(0, path.lastIndexOf('/'));
 				}
 				for (int i = 0; i < nameList.size(); i++) {
                     System.out.println("\t"+  nameList.get(i));
@@ -53,6 +58,39 @@
 		}
 
 	}
+	/**
+	 * Scans the filter folder in the assets and replaces whatever an earlier scan found.
+	 * Returns how many filters were found; a folder that cannot be listed gives 0.
+	 */
+	public int loadFilters(Context context) {
+		getAcvArray(context, uiFileName);
+		return nameList.size();
+	}
+
+	/**
+	 * Display names from the last scan, in step with getFileNameList(). The list is a copy, so
+	 * a later scan does not change it.
+	 */
+	public List<String> getNameList() {
+		return new ArrayList<String>(nameList);
+	}
+
+	/**
+	 * Asset file names from the last scan, such as "01_warm.acv". The list is a copy, so a later
+	 * scan does not change it.
+	 */
+	public List<String> getFileNameList() {
+		return new ArrayList<String>(fileName);
+	}
+
+	/**
+	 * Asset path of the filter at index, ready to open through the asset manager, such as
+	 * "FilterResources/01_warm.acv".
+	 */
+	public String getFilterPath(int index) {
+		return uiFileName + "/" + fileName.get(index);
+	}
+
 	/**
 	 * Decodes in two passes: a bounds-only pass reads the size, then a full pass applies the
 	 * sample size. Returns null for an empty path, for a file the decoder cannot read, or when
